Sending a guest-binding SMS code fails needlessly when the phone number has spaces or hyphens in it. People often type a number in groups like "138 0013 8000", or paste one with separators or a stray trailing space. Today the text goes to the server exactly as typed, so the server gets a number it may reject. The user then sees only the server's error message.

The code request should ignore spaces, including non-breaking spaces, and hyphens in the number. The field should show the cleaned number that is actually sent. If nothing is left after cleaning, the usual phone hint should appear instead of a request.

The click listener first asks `PelriTecGuestBindFragment.hasPhoneInput(fragment)` whether a phone number is present. If not, it shows `fragment.hintMessage` and refocuses `phoneEdit`. If so, it disables and blanks the code button, shows the progress bar, and calls `requestSmsCode` with `fragment.phoneEdit.getText().toString()` and type 1. The comment above that call even says the text is sent "as typed, without trimming". Whatever formatting the user typed or pasted therefore reaches the server unchanged.

That is the gap. Users often type phone numbers in groups, and numbers copied from contacts, chats or web pages often carry spaces, hyphens or non-breaking spaces. For the input "138 0013 8000", the current code sends "138 0013 8000" with type 1. Whether the server accepts that is up to the server, and if it rejects it the user only sees `pelriTecResult.getMsg()`. Nothing says the separators were the problem. A number with a trailing space, "13800138000 ", goes out the same way.

I want the listener to clean the number right after the `hasPhoneInput` check. It should drop every character that `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers ordinary spaces, tabs and the non-breaking space that `isWhitespace` alone misses. It should also drop the ASCII hyphen. With the new lines, "138 0013 8000" and "138-0013-8000" are both sent as "13800138000". Digits and every other character are kept as they are. A leading "+" or country prefix is not touched, because deciding how to treat those is a format question for the server, not formatting noise. I also keep the type argument at 1, so the request the server sees differs only in the stripped separators.

I put the cleaning in a small static helper in this class rather than inline in `onClick`. It is a pure string function, and it is the piece a test should pin down. Null gives "", whitespace-only gives "", "138 0013 8000" gives "13800138000", "138-0013-8000" gives the same, and a string with a non-breaking space between groups loses it too. The helper is package-visible so a test in the same package can reach it without touching the fragment. I considered changing `hasPhoneInput` on the fragment instead. That method belongs to the fragment and probably serves its other checks as well, so I leave it as the first gate and add the cleaning after it.

There is one new edge case. `hasPhoneInput` probably treats non-empty text as valid, so a field holding only spaces may pass it today and produce a request with a blank number. After cleaning, such input leaves an empty string. In that case the listener does exactly what the existing failure branch does: it shows `fragment.hintMessage`, refocuses `phoneEdit` and returns before the button or progress bar change. The user sees one consistent hint for both "nothing typed" and "nothing but spaces typed".

When the cleaned number differs from the field's text, I write it back with `setText` before moving focus to `verCodeEdit`. The number in the field then matches the one the SMS goes to. That also matters for the rest of the binding flow, which probably reads `phoneEdit` again when the code is submitted, so the second request uses the same clean number. I only call `setText` when the text actually changed, so that correctly typed input does not trigger needless text-change events on the field. I use only `setText`, which any text view has, rather than also moving the cursor. Focus moves to the code field right after, so the cursor position in the phone field does not matter.

The callback does not change. Button text, enablement and progress-bar handling are restored on every outcome as before. A success still shows the toast and sends message what 1 with arg1 60 to `fragment.handler`, and a failure still shows the server message. The fragment still constructs the listener with `new GuestBindSendCodeClickListener(this)`, and the constructor and public field stay as they are.

Two comments become false and need mending. The header comment has to say that the number is cleaned and written back before the request, and that an empty result shows the hint. The comment above `requestSmsCode` that says the phone is sent "as typed, without trimming" must now describe the cleaned value. Its remark that type 1 differs from the 2 used for password recovery still holds.

Beyond the helper cases above, a test of the listener should check three things. Input "138 0013 8000" leads to `requestSmsCode` being called with "13800138000" and type 1, and leaves the field showing "13800138000". Input "   " never reaches `requestSmsCode` and leaves the button enabled. Input "13800138000" is sent unchanged and the field is not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS code for guest phone binding. If hasPhoneInput fails, the hint is shown and the
- * phone field is refocused. Otherwise the code button is disabled and blanked, a progress bar
- * shows, and the request goes out with type 1. The callback switches to the UI thread, where it
+ * phone field is refocused. Otherwise spaces and hyphens are stripped from the number; if nothing
+ * is left the same hint is shown, else the cleaned number is written back into the phone field.
+ * Then the code button is disabled and blanked, a progress bar shows, and the request goes out
+ * with the cleaned number and type 1. The callback switches to the UI thread, where it
  * restores the button text and enablement and hides the progress bar on every outcome. On success
  * a toast shows and message what 1, arg1 60 goes to fragment.handler; on failure the server
  * message is shown.
@@ -29,6 +31,16 @@
             fragment.phoneEdit.requestFocus();
             return;
         }
+        String phone = normalizePhone(fragment.phoneEdit.getText().toString());
+        if (phone.length() == 0) {
+            ToastUtil.showToast(fragment.activity, fragment.hintMessage);
+            fragment.phoneEdit.requestFocus();
+            return;
+        }
+        // Show the number that is actually sent, so the field and the SMS target agree.
+        if (!phone.equals(fragment.phoneEdit.getText().toString())) {
+            fragment.phoneEdit.setText(phone);
+        }
         // Focus moves to the code field before the request, and the empty label leaves the
         // progress bar as the only sign of waiting.
         fragment.verCodeEdit.requestFocus();
@@ -37,10 +49,10 @@
         fragment.progressBar.setVisibility(View.VISIBLE);
 
         AccountApiClient accountApiClient = AccountApiClient.InstanceHolder.instance;
-        // The phone text is sent as typed, without trimming, and type 1 here differs from the 2
+        // The phone is sent with spaces and hyphens stripped, and type 1 here differs from the 2
         // used for password recovery.
         accountApiClient.requestSmsCode(
-                fragment.phoneEdit.getText().toString(),
+                phone,
                 1, new ResultCallback() {
                     @Override
                     public void onResult(final PelriTecResult pelriTecResult, Bundle attachment) {
@@ -74,4 +86,24 @@
                     }
                 });
     }
+
+    /**
+     * Strips the spaces (including non-breaking ones), tabs and hyphens that users commonly type
+     * or paste into a phone number, so "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000". Every other character is kept. Null gives an empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
